The throw keys in the game screen's key handling are three near-identical copies that differ only in the lane number. The route back to the menu is also written out three times. Any fix to aiming, slot use or the lock has to be made in each copy, and they can drift apart.

There is also a real bug. The keypad 4, 5 and 6 cases compare a game action against key codes, so they can never match. On a phone that does not map those keys itself, 4 and 6 do not move the player and 5 does not leave the menu.

One throw path should serve all three lanes. Keypad 4/6/5 should work as left/right/fire on every device, for both press and release. Everything else should behave as it does now.

Today keyPressed switches on getGameAction(keyCode). The LEFT, RIGHT and FIRE cases each share a label with Canvas.KEY_NUM4, KEY_NUM6 and KEY_NUM5. keyReleased does the same for LEFT and RIGHT.

getGameAction returns one of the small game action constants, such as LEFT, RIGHT, FIRE or GAME_A. It never returns a key code. The KEY_NUM labels are 52, 53 and 54, so those labels are dead.

Keypad 4 only moves the player if the device happens to map it to LEFT. Most devices do, but one that returns 0 for key 52 sends it to the default branch. There nothing matches it, and the press is dropped.

For example, on such a device, pressing 4 in play leaves moveDir untouched today. After the rewrite it sets moveDir to 1, and releasing it sets moveDir to 3, exactly as the comment about press and release values says.

The default branch holds the real clutter. KEY_NUM1, KEY_NUM2 and KEY_NUM3 each guard on !inputLocked and screen == 1, then set soundTrigger and lock input. Each picks pose 4 with a 16 px offset or pose 5 with a 14 px offset from player.facing. Each then scans shots for the first slot in state -1, twice over, once per pose.

The only difference between the six loops is the offset and the lane passed as the fifth launch argument. That is roughly seventy lines expressing one idea. The menu exit (MenuCanvas.screen, a new LoadTask, start, appState.mode = 2, setCurrent) appears three times as well: under FIRE and twice under the star/-6 branch.

I want a single throwShot(lane) that does the guard, the lock, the pose choice and the slot scan once. The pose choice now only picks the offset. I considered keeping the three branches and merely pulling out the slot loop, which the code itself half suggests, since the loop is the most repeated piece. But the guard and the lock ordering are exactly what must stay identical across lanes. The comment already stresses that the lock is set before the shot so repeated presses cannot fire again. Keeping those in one place is the point.

The guard moves from the else-if conditions into throwShot as an early return. I checked that this does not change dispatch. Today a locked press of KEY_NUM1 fails its own condition and falls through to the KEY_NUM2, KEY_NUM3, star/-6 and -7/pound tests. None of those can equal 49, so nothing happens. Under the new chain, KEY_NUM1 reaches throwShot(0), which returns at once. The same holds for 2 and 3.

Order inside a throw stays as it was: soundTrigger, then setInputLocked(true) (which zeroes energy), then setState, then the launch with player.posX plus the offset. Any position change setState might cause is still picked up in the same way.

As an example, take key 2 on the play screen, unlocked, with player.facing 1 and shots 0 and 1 busy. Today the second branch runs pose 5 and calls launch(10, posX + 14, posY, 1, 1, 2), sets finished false and player.slot to 2. throwShot(1) takes the else path for the pose, sets offset 14, and makes the same call with the same slot. With all five slots busy, both versions change the pose and lock input but fire nothing; the scan simply finds no idle slot.

For the keypad I add a small actionFor(keyCode) that both keyPressed and keyReleased switch on. It maps KEY_NUM4 to LEFT, KEY_NUM6 to RIGHT and KEY_NUM5 to FIRE by key code first, and defers to getGameAction for everything else. The alternative was to test the key codes inside the default branch. That would leave the release side unfixed, or duplicated in keyReleased. A player who starts walking with 4 but never gets moveDir 3 on release would keep walking.

Routing both methods through the same mapping keeps press and release symmetric. On devices that already map these keys, actionFor yields the same action getGameAction did, so nothing changes there. KEY_NUM1 to KEY_NUM3, the soft keys -6 and -7, star and pound all still go through getGameAction. They reach the default branch as before, and on phones where 2 maps to UP it still lands in default.

The menu exit becomes openMenu(menuScreen, task), called with 3 and 24 from FIRE and from star/-6 on the menu screen, and with 4 and 4 when quitting a running level. In the star branch I keep the two independent ifs in their present order rather than joining them with else. The load task started for screen 0 probably touches this screen's state on its own thread, so folding the tests together could change what happens in a race. quitting is still set before the menu is shown, as now.

FIRE on the play screen still breaks without effect. FIRE on the menu screen still leaves and returns. With keypad 5 now reliably reaching FIRE, pressing 5 on the menu screen opens the menu on every device, which is the intended reading of the old label.

The existing comments move with the code they describe. The facing/offset and idle-slot comments go into throwShot, and the lane description becomes the method's own doc. The default-branch comment is reworded to say that keys 1 to 3 select lanes 0 to 2 and that throwShot ignores them when locked or off the play screen. The press/release value comment stays on the LEFT case.

Tests should pin down several things. Keys 1, 2 and 3 launch with lanes 0, 1 and 2 and the right offset for each facing. A second press while locked fires nothing. A throw with all five slots busy still sets the pose. Keypad 4 and 6 set moveDir to 1 and 0 on press and 3 and 2 on release, even when getGameAction returns no action for them. FIRE from the menu screen still switches to the menu canvas.

@@ -38,6 +38,70 @@
 		inputLocked = flag;
 		if (flag) {
 			energy = 0;
+		}
+	}
+
+	/**
+	 * Resolves a key to the action the game reacts to. Keypad 4, 6 and 5 are matched by key code
+	 * first, because getGameAction returns action constants and never a key code; every other key
+	 * goes through getGameAction as before. Press and release both use this mapping, so a key that
+	 * starts a move also stops it.
+	 */
+	private int actionFor(int keyCode) {
+		switch (keyCode) {
+			case Canvas.KEY_NUM4:
+				return Canvas.LEFT;
+			case Canvas.KEY_NUM6:
+				return Canvas.RIGHT;
+			case Canvas.KEY_NUM5:
+				return Canvas.FIRE;
+			default:
+				return getGameAction(keyCode);
+		}
+	}
+
+	/**
+	 * Leaves this screen for the menu canvas, showing the given menu screen while a load task
+	 * built with the given argument runs.
+	 */
+	private void openMenu(int menuScreen, int task) {
+		MenuCanvas.screen = menuScreen;
+		midlet.loadTask = new LoadTask(midlet, task);
+		midlet.loadTask.start();
+		midlet.appState.mode = 2;
+		midlet.display.setCurrent(midlet.menu);
+	}
+
+	/**
+	 * Throws into the given lane, 0 for key 1 through 2 for key 3. Throws need an unlocked input
+	 * and the play screen. The lock is set before the shot, so repeated presses cannot fire again
+	 * until it is cleared.
+	 */
+	private void throwShot(int lane) {
+		if (inputLocked || screen != 1) {
+			return;
+		}
+		soundTrigger = 1;
+		setInputLocked(true);
+		// Facing 0 or 2 uses throw pose 4 with a 16 px offset; other facings use pose 5 with a
+		// 14 px offset.
+		int offset;
+		if (player.facing == 0 || player.facing == 2) {
+			player.setState(4);
+			offset = 16;
+		} else {
+			player.setState(5);
+			offset = 14;
+		}
+		// Takes the first idle slot (state -1). If all five are busy, the pose still changes but
+		// no shot is fired.
+		for (int i = 0; i < shots.length; i++) {
+			if (shots[i].state == -1) {
+				shots[i].launch(10, player.posX + offset, player.posY, 1, lane, i);
+				shots[i].finished = false;
+				player.slot = i;
+				return;
+			}
 		}
 	}
 
@@ -299,124 +363,38 @@
 	private int soundTrigger;
 	private int soundTicks;
 	public final void keyPressed(int keyCode) {
-		switch (getGameAction(keyCode)) {
+		switch (actionFor(keyCode)) {
 			case Canvas.LEFT:
-			case Canvas.KEY_NUM4:
 				// Pressed left sets 1 and pressed right sets 0. Releases set 3 and 2, and initGame
 				// starts at 5.
 				moveDir = 1;
 				return;
 			case Canvas.RIGHT:
-			case Canvas.KEY_NUM6:
 				moveDir = 0;
 				return;
 			case Canvas.FIRE:
-			case Canvas.KEY_NUM5:
 				if (screen == 0) {
-					MenuCanvas.screen = 3;
-					midlet.loadTask = new LoadTask(midlet, 24);
-					midlet.loadTask.start();
-					midlet.appState.mode = 2;
-					midlet.display.setCurrent(midlet.menu);
+					openMenu(3, 24);
 					return;
 				}
 				break;
 			default:
-				// Throw keys need an unlocked input and the play screen. The lock is set before
-				// the shot, so repeated presses cannot fire again until it is cleared.
-				if (keyCode == KEY_NUM1 && !inputLocked && screen == 1) {
-					soundTrigger = 1;
-					setInputLocked(true);
-					// Facing 0 or 2 uses throw pose 4 with a 16 px offset; other facings use pose
-					// 5 with a 14 px offset. The fifth launch argument is the lane, 0 for key 1
-					// through 2 for key 3.
-					if (player.facing == 0 || player.facing == 2) {
-						player.setState(4);
-						// Takes the first idle slot (state -1). If all five are busy, the pose
-						// still changes but no shot is fired.
-						for (int i = 0; i < shots.length; i++) {
-							if (shots[i].state == -1) {
-								shots[i].launch(10, player.posX + 16, player.posY, 1, 0, i);
-								shots[i].finished = false;
-								player.slot = i;
-								break;
-							}
-						}
-					} else {
-						player.setState(5);
-						for (int i = 0; i < shots.length; i++) {
-							if (shots[i].state == -1) {
-								shots[i].launch(10, player.posX + 14, player.posY, 1, 0, i);
-								shots[i].finished = false;
-								player.slot = i;
-								break;
-							}
-						}
-					}
-				} else if (keyCode == KEY_NUM2 && !inputLocked && screen == 1) {
-					soundTrigger = 1;
-					setInputLocked(true);
-					if (player.facing == 0 || player.facing == 2) {
-						player.setState(4);
-						for (int i = 0; i < shots.length; i++) {
-							if (shots[i].state == -1) {
-								shots[i].launch(10, player.posX + 16, player.posY, 1, 1, i);
-								shots[i].finished = false;
-								player.slot = i;
-								break;
-							}
-						}
-					} else {
-						player.setState(5);
-						for (int i = 0; i < shots.length; i++) {
-							if (shots[i].state == -1) {
-								shots[i].launch(10, player.posX + 14, player.posY, 1, 1, i);
-								shots[i].finished = false;
-								player.slot = i;
-								break;
-							}
-						}
-					}
-				} else if (keyCode == KEY_NUM3 && !inputLocked && screen == 1) {
-					soundTrigger = 1;
-					setInputLocked(true);
-					if (player.facing == 0 || player.facing == 2) {
-						player.setState(4);
-						for (int i = 0; i < shots.length; i++) {
-							if (shots[i].state == -1) {
-								shots[i].launch(10, player.posX + 16, player.posY, 1, 2, i);
-								shots[i].finished = false;
-								player.slot = i;
-								break;
-							}
-						}
-					} else {
-						player.setState(5);
-						for (int i = 0; i < shots.length; i++) {
-							if (shots[i].state == -1) {
-								shots[i].launch(10, player.posX + 14, player.posY, 1, 2, i);
-								shots[i].finished = false;
-								player.slot = i;
-								break;
-							}
-						}
-					}
+				// Keys 1 to 3 throw into lanes 0 to 2; throwShot ignores them while input is
+				// locked or off the play screen.
+				if (keyCode == KEY_NUM1) {
+					throwShot(0);
+				} else if (keyCode == KEY_NUM2) {
+					throwShot(1);
+				} else if (keyCode == KEY_NUM3) {
+					throwShot(2);
 				} else if (keyCode == KEY_STAR || keyCode == -6) {
 					if (screen == 0) {
-						MenuCanvas.screen = 3;
-						midlet.loadTask = new LoadTask(midlet, 24);
-						midlet.loadTask.start();
-						midlet.appState.mode = 2;
-						midlet.display.setCurrent(midlet.menu);
+						openMenu(3, 24);
 					}
 
 					if (!levelEnded && !gameOver && screen == 1) {
 						quitting = true;
-						MenuCanvas.screen = 4;
-						midlet.loadTask = new LoadTask(midlet, 4);
-						midlet.loadTask.start();
-						midlet.appState.mode = 2;
-						midlet.display.setCurrent(midlet.menu);
+						openMenu(4, 4);
 					}
 				} else if (keyCode == -7 || keyCode == KEY_POUND) {
 					if (!levelEnded && !gameOver && screen == 1) {
@@ -429,13 +407,11 @@
 	}
 
 	public final void keyReleased(int keyCode) {
-		switch (getGameAction(keyCode)) {
+		switch (actionFor(keyCode)) {
 			case Canvas.LEFT:
-			case Canvas.KEY_NUM4:
 				moveDir = 3;
 				return;
 			case Canvas.RIGHT:
-			case Canvas.KEY_NUM6:
 				moveDir = 2;
 				return;
 		}
